Trademark details that arrive as JSON are hard to read. Fields can appear in a different order from the one the detail text gives them, so related entries drift apart. When a field holds an object or a list, its row shows raw JSON with braces and quotes. The rows should follow the order of the text. Nested objects and lists should read as ordinary rows beneath their label, visibly set in, within a sensible nesting limit. Flat entries should keep their wording, and a detail that is not valid JSON should still fall back to plain lines.

There are two faults here, and both make a JSON detail read differently from its text. The first is order. `JSON.parseObject(detail)` returns a `JSONObject` backed by a plain hash map unless ordering is asked for, and `addObject` walks `entrySet()` to build the rows. The rows therefore come out in hash order, and whatever sequence the text gives the fields is lost before the first row exists.

The second fault is nesting. `addObject` makes one row per entry by joining the key, a full-width colon and the value. When the value is itself a `JSONObject` or `JSONArray`, the concatenation calls its `toString()`, which gives JSON text. The array branch in `parse` has the same gap: an element that is an object gets its own rows, but an element that is an array goes through `String.valueOf` and also ends up as JSON text.

A small input shows both. Take `{"b":"1","a":{"d":"2","c":["3","4"]}}`. With the usual hash table the single-letter keys fall into buckets by character code, so today the likely result is two rows: `a：{"c":["3","4"],"d":"2"}` and then `b：1`. The fields are swapped at both levels, and the first row is a lump of syntax. What I want is `b：1`, then `a：`, then `d：2` set in by one step, then `c：` at the same step, then `3` and `4` set in by two.

For the order, the JSON library already has an answer: `Feature.OrderedField` makes the parser build insertion-ordered objects, including those inside other objects and arrays. Sorting the keys myself would only swap one arbitrary order for another, since only the text knows the intended sequence. `parseObject` accepts the feature directly. For the array case I use `JSON.parse` with the same feature and cast the result to `JSONArray`, because a `parseArray` overload that takes features is not something I want to count on. Text that begins with a bracket and parses at all gives an array there, so the cast is sound. `OrderedField` does need a reasonably recent release of the library, so the version the build uses still has to be checked.

For the nesting, I let `addObject` call itself for object values and hand list values to a new `addArray`, each one level deeper. The label gets a row of its own, ending in the colon, and the contents follow. I considered flattening into dotted labels such as `a.d：2`, but that invents labels the data does not have and repeats the parent on every row. Joining a list into one row works for short scalars but not for a list of objects. One row per element also matches what a top-level array already does.

The indent is part of the row text: one full-width space per level, which suits the full-width colon already in use. The alternative is a separate depth for each row and different padding when it is bound, which would turn `rows` from a list of `CharSequence` into a list of some new type. The drawback of the text approach is that a long value that wraps starts its second line at the left edge. I accept that for a simple list of text rows.

Recursion needs a limit. A long chain of levels would push text across a narrow screen, and the library resolves `$ref` entries while parsing, so an object can end up containing itself. Unbounded recursion over such a value would overflow the stack, and `catch (Exception e)` does not catch that. I set `MAX_DEPTH` to 4, with top-level rows at depth 0. A nested field value found at depth 4 is shown as JSON text in one row, which is how every nested field value appears today, and the library's own writer copes with self-reference.

The depth has to grow on every path that could loop. A field value always goes one level deeper, and so does an array directly inside an array. An object inside an array stays at the depth of that array, because it has no label of its own to sit beneath and its fields are what the reader should see at that level. Any cycle through such an object still has to pass through one of its fields, so the limit is always reached.

Flat content keeps its wording. At depth 0 the indent is empty, so a scalar field still gives the key, the colon and the value, and a null field still gives the key and colon with nothing after it. A null element in a list still reads `null`. An empty object or list used as a field value now shows only its label, where today the row ends in `{}` or `[]`. That is a visible difference, but it matches how an empty value already reads.

The fallback is safe as well. Parsing finishes before any row is added, in both branches, so malformed text throws while `rows` is still empty and nothing is shown twice. Since the new code only reads objects already built and appends strings, I see no new way for it to fail halfway and leave stray rows ahead of the plain lines.

Nothing changes for the caller. `CompanyBrandDetailActivity` builds the adapter from a response and itself and passes it straight to `setAdapter`, and the constructor keeps that shape. The list can grow longer than the number of top-level fields, but the rows are still produced once, during construction.

A test should pin the row texts for the example above, in sequence, and the same object wrapped in a top-level array should give the same rows. It should also cover a flat object whose keys are not in alphabetical order, an array within an array, an empty nested object, a null field, a value nested past the limit that comes out as JSON text in one row, and a truncated object that falls back to plain lines.

@@ -2,7 +2,8 @@
  * Turns one trademark's detail text into a flat list of text rows when the adapter is constructed,
  * and shows each row in a plain TextView built in code. parse fills the rows list once and nothing
  * changes it afterwards, so a new response needs a new adapter. Parsing tries JSON first and falls
- * back to splitting lines, so any non-blank text yields some rows.
+ * back to splitting lines, so any non-blank text yields some rows. JSON rows follow the order of the
+ * text, and nested objects and arrays become indented rows below their label.
  */
 package com.tornerio.adapter;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.tornerio.bean.response.BrandDetailResponse;
 
 import java.util.ArrayList;
@@ -25,9 +27,16 @@
 /**
  * The details of a trademark, one row per entry: the detail text may be a JSON object (one
  * "label：value" row per field), a JSON array of such objects, or plain (HTML) text with one row
- * per line.
+ * per line. A field that holds an object or an array gets a row with its label only, followed by
+ * the indented rows of its contents.
  */
 public class BrandDetailAdapter extends RecyclerView.Adapter<BrandDetailAdapter.RowHolder> {
+
+    // One full-width space per nesting level, to match the full-width colon after the labels.
+    private static final String INDENT = "\u3000";
+    // Values nested deeper than this are shown as JSON text. The limit also ends the recursion when
+    // a "$ref" makes an object contain itself.
+    private static final int MAX_DEPTH = 4;
 
     private final Activity activity;
     private final List<CharSequence> rows = new ArrayList<CharSequence>();
@@ -45,21 +54,12 @@
     private void parse(String detail) {
         try {
             if (detail.startsWith("{")) {
-                addObject(JSON.parseObject(detail));
+                // Without OrderedField the fields would come back in hash order.
+                addObject(JSON.parseObject(detail, Feature.OrderedField), 0);
                 return;
             }
             if (detail.startsWith("[")) {
-                JSONArray array = JSON.parseArray(detail);
-                for (int i = 0; i < array.size(); i++) {
-                    Object item = array.get(i);
-                    if (item instanceof JSONObject) {
-                        addObject((JSONObject) item);
-                    } else {
-                        // Non-object elements are shown as their text, and a null element becomes
-                        // "null".
-                        rows.add(String.valueOf(item));
-                    }
-                }
+                addArray((JSONArray) JSON.parse(detail, Feature.OrderedField), 0);
                 return;
             }
         } catch (Exception e) {
@@ -75,12 +75,45 @@
         }
     }
 
-    private void addObject(JSONObject object) {
+    private void addObject(JSONObject object, int depth) {
         for (Map.Entry<String, Object> entry : object.entrySet()) {
             // A full-width colon joins label and value, and a null value shows as an empty string
             // after it.
-            rows.add(entry.getKey() + "：" + (entry.getValue() == null ? "" : entry.getValue()));
+            String label = indent(depth) + entry.getKey() + "：";
+            Object value = entry.getValue();
+            if (value instanceof JSONObject && depth < MAX_DEPTH) {
+                rows.add(label);
+                addObject((JSONObject) value, depth + 1);
+            } else if (value instanceof JSONArray && depth < MAX_DEPTH) {
+                rows.add(label);
+                addArray((JSONArray) value, depth + 1);
+            } else {
+                rows.add(label + (value == null ? "" : value));
+            }
         }
+    }
+
+    private void addArray(JSONArray array, int depth) {
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                // An element has no label of its own, so its fields stay at the array's depth.
+                addObject((JSONObject) item, depth);
+            } else if (item instanceof JSONArray && depth < MAX_DEPTH) {
+                addArray((JSONArray) item, depth + 1);
+            } else {
+                // Other elements are shown as their text, and a null element becomes "null".
+                rows.add(indent(depth) + String.valueOf(item));
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
     }
 
     @Override
